The playlist service's stored status, which other components read before they act, can end up wrong or stuck. A load that fails without an exception leaves the status at LOADING. An expansion request with a missing or bad resource ID throws out of the handler and leaves EXPANDING in the store. A cancelled expansion can leave EXPANDING with no broadcast, or broadcast its error twice. Because EXPANDING counts as both loading and saving, a stuck value blocks the activity's load. A stored name that is no longer a status constant makes the status check throw. Every request should end in a definite status, reported once.

The service keeps its state in two places: the volatile `status` field and a SharedPreferences store written by `setStatus` with a synchronous `commit`. Other components never see the field. They call `getStatus`, `isLoading`, `isSaving` and `isExpanding`, which read the store. The activity checks `isLoading(this)` before it asks for a load and `isSaving(this)` before a save. So whatever value the store holds when a request finishes is what the rest of the app acts on. A busy value left behind by a request that has already ended is a real problem. It is persisted, so it can also outlive the process.

In `loadPlaylist` the code after `loader.load` guards the success path with `!(loader.isCancelled() || loader.hasFailed())` and has no else. The comment says a cancel sets no status, and the caller sees the cancellation and stores CANCELLED_LOADING. A failed load takes the same silent route, and the caller does not treat it as a cancellation. It goes to the PLAYLIST_NOT_LOADED branch, whose comment claims the status there is STALE, NOT_FOUND or ERROR_LOADING. When `hasFailed()` is true and no exception was thrown, the status is still LOADING. The broadcast then carries STATUS "LOADING" and the store keeps LOADING, so `isLoading` keeps answering true.

I want to keep the cancel branch exactly as it is, since the LOAD handler depends on it. So I am splitting the single guard into three branches. A cancelled loader sets nothing, as now. A failed loader stores ERROR_LOADING. Otherwise the existing age check runs unchanged. The caller's comment about which statuses reach PLAYLIST_NOT_LOADED then becomes true without any change to the caller. With a loader whose `hasFailed()` is true, the store today ends at "LOADING" and the broadcast says "LOADING". Afterwards both say "ERROR_LOADING".

The EXPAND branch has three separate weaknesses. The first is resource IDs. The four IDs come from `getIntExtra` with a default of 0, and each is handed straight to `resources.getStringArray`. An intent that omits, say, TITLES_RES_ID yields `titlesResourceId == 0`. `getStringArray(0)` throws `Resources.NotFoundException`, and nothing catches it. The status has already been set to EXPANDING at the top of the branch, so the exception escapes `onHandleIntent` with EXPANDING committed to the store. The exception probably brings the process down as well. Either way the stored status is stuck on EXPANDING, and `isLoading` and `isSaving` both treat that as busy. An ID that is non-zero but names no string array fails the same way.

I am handling both cases. For a zero ID, the expansion is simply not attempted. That leaves `playlist` null, and the existing tail reports ERROR_EXPANDING with `broadcastError(null, id)`. For a non-zero ID that does not resolve, I am wrapping the array lookups and the build in a try that catches `Resources.NotFoundException`, prints the trace as the file does elsewhere, and leaves `playlist` null. That case then reaches the same error branch. I considered relying on the catch alone, because it covers the zero case too. The explicit check is clearer, though: 0 is the documented "not supplied" value of `getIntExtra`, and a missing extra is an ordinary caller error, not an exceptional lookup. `Resources` is already imported, so no new import is needed.

The second weakness is the `expander` field. It is per-instance and is only reassigned inside the expansion block. The early `if (cancelled)` branch broadcasts CANCELLED_EXPANDING and skips that block. The tail then tests `(expander != null) && expander.isCancelled()` against whatever builder an earlier request left behind. If that old builder has been cancelled, for instance by the cancel handling in `onStartCommand`, which calls `expander.cancel()` on whatever the field holds, the tail broadcasts CANCELLED_EXPANDING a second time. The same leftover builder could also make a later, unrelated expansion look cancelled if `getResources()` returned null and the field was never replaced.

I am clearing `expander` at the start of each expansion, so the tail only ever looks at this request's builder. I am also folding the early cancel check into the guard of the expansion block instead of broadcasting from there. After that change, every outcome is reported in one place, the tail, and a request reports exactly once. The old `else if (src != null)` test was always true at that point, since the whole branch sits inside `if (src != null)`. Replacing it with the combined `!cancelled` and non-zero-ID condition loses nothing.

The third weakness is in the last tail branch, `else if (!cancelled)`. If `cancelled` is true but this request's expander is null or not cancelled, and no playlist came out, nothing matches. No status is stored after EXPANDING and no broadcast goes out. That can happen when the cancel lands after the request began but before the builder exists. I am turning that branch into `else if (cancelled)`, which stores CANCELLED_EXPANDING and calls `broadcastError(null, id)`, followed by a plain else that stores ERROR_EXPANDING. Since `id` is `src.id`, the cancelled case now sends the same error broadcast the early branch used to send, only once. The branch order stays the same, so a playlist that was fully built before the cancel flag was seen is still reported as EXPANDED, as it is today. I am deliberately not making cancellation win over a finished expansion the way it does for loads, because that would change a successful outcome the task does not ask about.

A concrete example: an EXPAND intent has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with `cancelled` false and a current playlist set. Today the handler throws from `getStringArray(0)` and the store reads "EXPANDING", so `isLoading` returns true from then on. With the new lines the guard fails, `expander` stays null, `playlist` stays null, and the store reads "ERROR_EXPANDING". One error broadcast goes out carrying the playlist ID, and `isLoading` returns false.

The last issue is on the reading side. `getStatus` calls `PlaylistStatus.valueOf` on the stored string, and its own comment warns that an unrecognised name, for example after a constant is renamed, throws `IllegalArgumentException`. That exception surfaces in whichever component asked, including every `isLoading` and `isSaving` call in the activity, and the value is persisted, so it keeps happening. I am catching `IllegalArgumentException` there and returning UNKNOWN, the same value used when nothing is stored. Valid stored names parse exactly as before, so the activity and the service test get the same answers for every status the service actually writes. I am rewriting the comment, because it would otherwise describe a throw that no longer happens. I am not catching anything broader, since `setStatus` always stores `id.name()` and never a null value.

Some things I am leaving alone on purpose. The LOAD handler's cancellation check also consults `expander`. With the field now reset at the start of each expansion, it can only hold a builder from a completed request, and cancelling that builder goes with stopping the service anyway. `onDestroy` sets no status, and the SAVE path and `savePlaylist` already end every path in SAVED or ERROR_SAVING. The broadcast actions, extras and stored key are unchanged, because other components and saved preferences depend on them.

Tests should cover these cases. Starting the service with an EXPAND intent that lacks one resource ID should leave the store at ERROR_EXPANDING and produce a single error broadcast, not an exception. An EXPAND handled while `cancelled` is set should produce exactly one CANCELLED_EXPANDING broadcast. A loader that reports failure without throwing should leave ERROR_LOADING, both in the store and in the PLAYLIST_NOT_LOADED STATUS extra. Writing an arbitrary string under "STATUS" in the store should make `getStatus` return UNKNOWN and `isLoading` return false. A normal LOAD of the playlist file with a zero maximum age should still end at FRESH with a PLAYLIST_LOADED broadcast.

@@ -84,10 +84,15 @@
 				Context.MODE_PRIVATE);
 		if (store != null) {
 			if (store.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored name is not a
-				// PlaylistStatus constant, e.g. after a constant is renamed.
-				status = PlaylistStatus.valueOf(store.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+				// A stored name that is not a PlaylistStatus constant, e.g. after a
+				// constant is renamed, is read as UNKNOWN instead of throwing in the
+				// component that asked.
+				try {
+					status = PlaylistStatus.valueOf(store.getString("STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -162,8 +167,14 @@
 				// Lookup playlist age and load if appropriate.
 				long loadTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel no status is set here, so it stays LOADING and null is returned.
-				if (!(loader.isCancelled() || (loader.hasFailed()))) {
+				if (loader.isCancelled()) {
+					// On cancel no status is set here, so it stays LOADING and null is
+					// returned: the caller reports CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// A failed load must not leave the status at LOADING, which other
+					// components read as a load still in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long ageMillis = loadTimeMillis - loader.timestamp;
 					// maxAgeMillis of 0 or less skips the age check. Otherwise, with one day
 					// (86400000) a file saved 25 hours ago is STALE. A saved time in the future
@@ -308,32 +319,45 @@
 											"com.example.anuelaa.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false));
 
-					// Expand the file names in the playlist, via the expander
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, src.id);
-					} else if (src != null) {
+					// Expand the file names in the playlist, via the expander.
+					// Any expander left by an earlier request is dropped first, so
+					// its state cannot be taken for this request's.
+					expander = null;
+					// A resource ID of 0 means the extra was not supplied, and with
+					// any array missing there is nothing to expand. A cancelled
+					// request skips the expansion too; both are reported below.
+					if ((!cancelled) && (filesResourceId != 0)
+							&& (titlesResourceId != 0)
+							&& (descriptionsResourceId != 0)
+							&& (trackTypesResourceId != 0)) {
 						resources = this.getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(
 									src.id, src.name);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResourceId);
-								String[] titles = resources
-										.getStringArray(titlesResourceId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResourceId);
-								expander.folder = src.folder;
-								expander.owner = src.owner;
-								expander.cacheDir = src.cacheDir;
-								expander.version = src.version;
-								playlist = expander.addTracks(
-										files, titles,
-										descriptions,
-										trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResourceId);
+									String[] titles = resources
+											.getStringArray(titlesResourceId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResourceId);
+									expander.folder = src.folder;
+									expander.owner = src.owner;
+									expander.cacheDir = src.cacheDir;
+									expander.version = src.version;
+									playlist = expander.addTracks(
+											files, titles,
+											descriptions,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array: reported as
+									// ERROR_EXPANDING below instead of ending the handler.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -359,7 +383,12 @@
 							// and then SAVED or ERROR_SAVING.
 							savePlaylist(playlist, saveFilename);
 						}
-					} else if (!cancelled) {
+					} else if (cancelled) {
+						// Cancelled before or during the expansion without this
+						// request's expander being cancelled itself.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, id);
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
